A web page can read or remove only one named webStorage entry per call. To read a few entries, it must make one bridge call per name or fetch the whole store. To clear a few, it needs one call per name.

Let getWebStorage and removeWebStorage accept an optional `names` array. When it is present, `name` is ignored, and null, empty or repeated elements count for nothing. The read replies once, with code 0 and an object under "data" keyed by name, which is empty for an empty array. Calls without `names`, and setWebStorage, must behave as they do now.

Today getWebStorage takes one name from the request, returns early if param.name is null or empty, and otherwise replies with code 0 and the result of WebStorageManager.getValue under "data". removeWebStorage has the same shape: it checks one name and calls WebStorageManager.removeValue once, without a reply. The only way to get more than one value in a single call is getAllWebStorage, which sends everything that WebStorageManager.getStorageData returns.

That leaves a gap between one entry and the entire store. A page that needs three settings at start-up either makes three asynchronous bridge calls and joins the replies itself, or receives the full storage content and discards most of it. For removal there is not even a coarse alternative here, so a page that clears a group of its own keys has to issue one call for each. The cause is the parameter type: SetWebStorageParam carries only name and data, both of them single strings.

I want to extend SetWebStorageParam with an optional names list and let the two existing methods understand it. The alternative is a pair of new ability methods for batches. That would give pages two more method names to learn for what is the same operation with more keys, and it would repeat the hostActivity and req?.data checks. Overloading name with a separator such as a comma is worse, because nothing here forbids a comma inside a key. A separate field is unambiguous, and existing requests that send only name keep their meaning.

The rule for choosing the mode should be simple: if names is not null, the call is a batch and name is ignored. I considered falling back to name when the list is empty, but a page that builds its list dynamically could then remove an entry it did not list. With the strict rule, an empty list removes nothing. For a read, an empty list gets a reply with an empty object, so the page is not left waiting for a callback. An empty name still gets no reply, as now.

Take a store where theme holds "dark" and lang holds "zh". A getWebStorage request with names set to ["theme", "lang"] and no name currently stops at the param.name.isNullOrEmpty() check, so the page hears nothing. With the new branch ahead of that check, the page gets code 0 and "data" holding theme mapped to "dark" and lang mapped to "zh". A request with only name set to "theme" has names equal to null, skips the branch and gets "dark" directly under "data", exactly as before.

The list comes from JavaScript, so its elements cannot be trusted to be non-null even if Kotlin declares them so. I declare the element type as String? and clean the list in one private helper that both methods use. It drops nulls and empty strings, in line with how a single empty name is treated, and it removes duplicates. For example, ["theme", "", null, "theme"] leads to one lookup and a result with the single key theme. The helper gets no PatchProxy guard, because each guard carries a method number, such as 14084 in getWebStorage, and I have no basis for choosing a new one.

A requested name that is not in the store is passed through with whatever getValue returns for it, which is probably null. Whether the page then sees the key with a null value or no key at all depends on how completeWithParams serialises the map, and that still has to be checked. In JavaScript both cases read as a missing value under a loose comparison, so I do not add a special marker for it.

Compatibility mostly concerns the data class. The new property goes last with a default of null, so Kotlin code that constructs SetWebStorageParam with two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java code. The ability registry registers WebStorageFunction as a class under AbilityGroupForWeb, and since I add no ability method and rename none, that registration is unaffected. One visible difference remains: a page that already sends a names field, which has no effect today, will now get the batch behaviour.

setWebStorage shares the same parameter class but should not react to names, because a batch write would need pairs of names and data rather than a list of keys. I say so in the comment on SetWebStorageParam. The header comment also has to change, since it says that a page can read one or remove one entry and that every method returns early on an empty name. The comments on the two methods should mention the batch form as well.

Tests should pin down a batch read of two entries, a list with null, empty and repeated elements, and an empty list that yields an empty object with code 0. They should also cover a batch removal that leaves unlisted entries in place, including the entry given in name when both fields are sent. Finally, a request with only name must still return the bare value rather than an object keyed by name.

@@ -1,10 +1,11 @@
 /*
  * Connects web pages to the key-value store in WebStorageManager, so a page can read all entries,
- * read one, remove one or write one. When writing, the string data is stored as a Gson JsonObject
- * if it parses as a JSON object, else as a JsonArray if it parses as an array, else as the raw
- * string. Every method returns early when there is no host activity or the name is empty, and
- * setWebStorage also does so when data is empty. Only the two read methods reply to the page, both
- * with code 0.
+ * read one or several, remove one or several, or write one. When writing, the string data is stored
+ * as a Gson JsonObject if it parses as a JSON object, else as a JsonArray if it parses as an array,
+ * else as the raw string. Every method returns early when there is no host activity. An empty name
+ * also ends the call, unless getWebStorage or removeWebStorage is given a names list, and
+ * setWebStorage returns early when data is empty too. Only the two read methods reply to the page,
+ * both with code 0.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -70,26 +71,52 @@
     }
 
     /**
-     * 删除webStorage里的某条数据
+     * 整理批量操作的names：去掉null、空字符串和重复项
+     */
+    private fun usableNames(names: List<String?>): List<String> {
+        // The list comes from the page, so its elements can be null or empty. They are skipped,
+        // just as an empty name is ignored in a call for a single entry.
+        return names.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 删除webStorage里的某条数据，传入names时批量删除
      */
     @AbilityMethodForWeb(param = SetWebStorageParam::class)
     fun removeWebStorage(req: DeprecatedBridgeProtocolAdapter<SetWebStorageParam>?) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 14085, arrayOf(DeprecatedBridgeProtocolAdapter::class.java), Void.TYPE).isSupported) return
         hostActivity ?: return
         val param = req?.data ?: return
+        val names = param.names
+        if (names != null) {
+            // A names list takes the place of name, so only the listed entries are removed. An
+            // empty list removes nothing.
+            usableNames(names).forEach { WebStorageManager.removeValue(it) }
+            return
+        }
         // An empty name removes nothing and sends no reply.
         if (param.name.isNullOrEmpty()) return
         WebStorageManager.removeValue(param.name!!)
     }
 
     /**
-     * 获取webStorage里的某条数据
+     * 获取webStorage里的某条数据，传入names时批量获取
      */
     @AbilityMethodForWeb(param = SetWebStorageParam::class)
     fun getWebStorage(req: DeprecatedBridgeProtocolAdapter<SetWebStorageParam>?) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 14084, arrayOf(DeprecatedBridgeProtocolAdapter::class.java), Void.TYPE).isSupported) return
         hostActivity ?: return
         val param = req?.data ?: return
+        val names = param.names
+        if (names != null) {
+            // For a names list, "data" is an object that maps each listed name to its stored
+            // value. An empty list still gets a reply, with an empty object.
+            val entries = usableNames(names).associateWith { WebStorageManager.getValue(it) }
+            req?.completeWithParams(0, "获取成功", mapOf("data" to entries))
+            return
+        }
         if (param.name.isNullOrEmpty()) return
         // The stored value, which can be an object, an array or a string, goes under "data" with
         // code 0.
@@ -126,8 +153,15 @@
 
     /**
      * 往webStorage添加数据
+     *
+     * names仅用于getWebStorage和removeWebStorage：只要传入names（包括空数组），就按names批量处理并忽略name。
+     * setWebStorage不使用names。
      */
-    data class SetWebStorageParam(val name: String?, val data: String?) : InvokeParam()
+    data class SetWebStorageParam @JvmOverloads constructor(
+        val name: String?,
+        val data: String?,
+        val names: List<String?>? = null
+    ) : InvokeParam()
 
     companion object {
         @JvmField
